The SFTP target dialog always masks the password and the private key with asterisks. Someone typing a long password or pasting a key has no way to check what they entered before saving. Add an option in the dialog that reveals these two secrets on demand and masks them again when turned off.

In `fillMainComposite` the password box gets `setEchoChar('*')`, and so does the multi-line private key box. Nothing ever changes the echo character afterwards, so both secrets stay hidden for the whole life of the dialog. The public key box has no echo character and shows its text in clear. This makes typing mistakes hard to catch. A wrong character in the password, or a truncated paste into the 2000-character private key box, is only found when the connection fails later.

I want a check box under the key boxes that switches masking off for both secret fields at once. The grid has two columns, so a plain SWT `Label` with no text fills the label column and the check box sits under the controls. I apply the existing `hint` factory to it: SWT default alignment, the 3-pixel indent, no grab, which fits a small control. I considered one toggle per field, but a single switch is simpler, and both fields carry the same sensitivity. Masking stays the default, so the dialog opens exactly as it does today. When the check box is selected, the echo character becomes `'\0'`, SWT's value for no masking. When it is cleared, `'*'` comes back. For example, with the password "s3cret", the box shows "******" today. With the option checked it shows "s3cret", and unchecking shows "******" again.

The check box changes only how the text is displayed. It has no model field, no binding and no condition, and it leaves `okConditions` and the header untouched. The bound model value is the same whether it is masked or not. Its caption comes from `getCustomText("lbShowSecrets")`, and that entry probably still needs to be added to the dialog's custom texts next to `lbPrivateKey`. The check box starts cleared on every opening, so secrets are never revealed without the user asking.

The new code needs imports for `Button`, `Label`, `SelectionAdapter` and `SelectionEvent`. The listener is an anonymous class, matching the style of the actions. A test should pin down three things: both fields start masked, selecting the box clears the echo character on both, and deselecting restores `'*'` without touching the model values.

@@ -34,7 +34,11 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public final class SFTPTargetDialog extends BaseDialogView<SFTPTargetModel, SFTPTargetController> {
@@ -181,6 +185,23 @@
         new ClubLeadLabel(mainComposite, getCustomText("lbPublicKey")).getControl());
     publicKey = new ClubLeadText(mainComposite, 2000, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
     keys.applyTo(publicKey.getControl());
+
+    // Optional last row: the check box unmasks the password and the private key while selected,
+    // so the entries can be checked before saving. Both start masked.
+    new Label(mainComposite, SWT.NONE);
+    final Button showSecrets = new Button(mainComposite, SWT.CHECK);
+    showSecrets.setText(getCustomText("lbShowSecrets"));
+    hint.applyTo(showSecrets);
+    showSecrets.addSelectionListener(
+        new SelectionAdapter() {
+
+          @Override
+          public void widgetSelected(SelectionEvent e) {
+            char echo = showSecrets.getSelection() ? '\0' : '*';
+            password.setEchoChar(echo);
+            privateKey.setEchoChar(echo);
+          }
+        });
   }
 
   @Override
